Screens built on this base ViewModel cannot tell when background work is in progress. The class holds a private busy flag, but launchAction, launchWithCallback and runAsync never set it, so each subclass has to keep its own loading state.

Let a caller opt in, per call, to having work started through these three helpers counted as busy, and expose a read-only observable busy state. It must be true from the call until all such work has ended, including by failure or cancellation. Existing calls must behave as they do today and never affect the state.

The class already declares busy as a private MutableStateFlow holding false, which suggests that a loading indicator was intended. However, launchAction, launchWithCallback and runAsync only start a coroutine on scope and never touch that flow. Because it is private, a subclass or a screen could not read it anyway. WeatherViewModel, PremiumViewModel and several other view models extend this class, so any of them that wants a progress indicator has to maintain its own flag around each call.

The base class is the right place for this, because it owns the launches. A subclass can set a flag at the top of its action and clear it at the end, but this misses the time before the coroutine is dispatched. It also fails to clear the flag after an exception unless the author remembers a finally block. The helper sees the call before anything is dispatched and receives the Job that scope.launch returns, which is enough to know both ends of the work.

Counting every launch automatically would be simpler, but it would be wrong. Nothing stops a caller from using runAsync to collect a flow for the whole life of the ViewModel, and some subclass probably does so. One such collector would keep the state true forever. I therefore make tracking an explicit choice per call, so that long-lived work and small writes stay out of the indicator by default.

The form of the opt-in matters for existing callers. A defaulted Boolean in front of the lambda would still accept the trailing lambda form, but a call that passes its action positionally inside the parentheses would then bind it to the Boolean and stop compiling. Putting the Boolean last would break the trailing lambda form instead. I add overloads with a required trackBusy parameter in first position, and the present signatures delegate to them with false. Every call that compiles today keeps resolving to the signature it uses now.

A single Boolean cannot represent overlapping work. Suppose tasks A and B are both tracked and A finishes first: clearing the flag at that point would hide the indicator while B is still running. I keep an integer, busyTasks, and derive the flow's value from busyTasks > 0. Tasks can end on IO threads while others start on Main, so the count and the flow are updated together under busyLock. With an atomic counter and a separate assignment to the flow, two threads could write their results in the wrong order and leave a stale value behind.

The count goes up before scope.launch is called, so the state is already true when the helper returns, unless the work has finished by then. The count goes down in invokeOnCompletion on the returned Job. I prefer this to a finally block inside the coroutine, because a coroutine that is cancelled before its first dispatch never enters its body, so its finally block would never run and the count would stay too high. The completion handler runs after success, failure and cancellation alike, and it runs at once if the Job has already completed.

Failure deserves particular attention because of how scope is built. When BuildUtil.isDebug() is false, scope carries exceptionHandler, so the app is expected to survive an exception thrown by an action. A state that stayed true after such a failure would leave a spinner on screen for as long as the ViewModel lives. With the completion handler, the failed task is subtracted like any other.

Take two tracked runAsync calls, A and then B, where A ends first. Under the present lines there is no tracked form, and busy is false from start to finish. Under the new lines busyTasks goes 1, 2, 1, 0, and the exposed state reads true, true, true, false. If B throws instead of returning, the last step is still 0 and false. If the same two actions are started with plain runAsync, busyTasks stays 0 and the state stays false.

For launchWithCallback, the tracked span includes the callback, because the callback runs inside the same Job through withContext(Dispatchers.Main). If action returns 42, the state is still true while callback(42) runs, and it becomes false only afterwards. This is the useful order for a screen, since the result is in place before the indicator disappears. The body itself keeps its shape: action on IO, then yield, then the callback on Main.

The public view is a StateFlow obtained with asStateFlow, so callers can read the current value or collect it, but cannot set it through that type. StateFlow conflates, so a tracked action that finishes very quickly may never show as true to a collector, which is acceptable for an indicator. Adding a public member to a base class carries one risk: a subclass that already declares a busyState would clash with it, and this still has to be checked. The class comment should also mention the new state.

Tests should pin down the overlapping case, with the state true until the second of two tracked tasks ends. They should also cover a tracked action that throws, with an exception handler installed, and a tracked task whose scope is cancelled before it is dispatched; both must end at false. Another test should hold the callback of a tracked launchWithCallback suspended and check that the state is still true. A last one should start work through the three existing signatures and assert that the state never leaves false.

@@ -2,7 +2,8 @@
  * A base ViewModel that puts a DataStore-backed preference store, Firebase Analytics event logging
  * and coroutine launch helpers behind one shared scope. The store and analytics objects are
  * created lazily from the constructor context on first use. Background helpers run work on the IO
- * dispatcher, while callbacks and UI actions run on Main.
+ * dispatcher, while callbacks and UI actions run on Main. Launches made with trackBusy = true are
+ * counted, and busyState tells whether any of them is still unfinished.
  */
 package app.analytics
 
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -47,6 +51,15 @@
     }
     private val dataStore by lazy { getDataStore2(context) }
     private val busy = MutableStateFlow(false)
+    private val busyLock = Any()
+    private var busyTasks = 0
+
+    /**
+     * True while at least one task launched with trackBusy = true is unfinished. Other launches
+     * never affect it.
+     */
+    val busyState: StateFlow<Boolean> = busy.asStateFlow()
+
     private val taskQueue = SingleLiveEvent<Unit>()
 
     suspend fun putPreference(preference: PreferenceKey<*>, value: Any?) {
@@ -73,7 +86,28 @@
     }
 
     fun launchAction(action: suspend () -> Unit) {
-        scope.launch { action() }
+        launchAction(false, action)
+    }
+
+    fun launchAction(trackBusy: Boolean, action: suspend () -> Unit) {
+        launchTracked(trackBusy) { scope.launch { action() } }
+    }
+
+    /**
+     * The task is counted before start launches it. invokeOnCompletion also runs after a failure
+     * or a cancellation, even one that comes before the coroutine body was entered.
+     */
+    private fun launchTracked(trackBusy: Boolean, start: () -> Job) {
+        if (trackBusy) changeBusyTasks(1)
+        val job = start()
+        if (trackBusy) job.invokeOnCompletion { changeBusyTasks(-1) }
+    }
+
+    private fun changeBusyTasks(delta: Int) {
+        synchronized(busyLock) {
+            busyTasks += delta
+            busy.value = busyTasks > 0
+        }
     }
 
     /**
@@ -82,17 +116,34 @@
      * then skipped.
      */
     fun <T> launchWithCallback(action: suspend () -> T, callback: suspend (T) -> Unit) {
-        scope.launch(Dispatchers.IO) {
-            val result = action()
-            withContext(Dispatchers.Main) {
-                yield()
-                callback(result)
+        launchWithCallback(false, action, callback)
+    }
+
+    /**
+     * With trackBusy set, the task counts as busy until callback has finished, not just action.
+     */
+    fun <T> launchWithCallback(
+        trackBusy: Boolean,
+        action: suspend () -> T,
+        callback: suspend (T) -> Unit
+    ) {
+        launchTracked(trackBusy) {
+            scope.launch(Dispatchers.IO) {
+                val result = action()
+                withContext(Dispatchers.Main) {
+                    yield()
+                    callback(result)
+                }
             }
         }
     }
 
     fun runAsync(action: suspend () -> Unit) {
-        scope.launch(Dispatchers.IO) { action() }
+        runAsync(false, action)
+    }
+
+    fun runAsync(trackBusy: Boolean, action: suspend () -> Unit) {
+        launchTracked(trackBusy) { scope.launch(Dispatchers.IO) { action() } }
     }
 
     /**
